Looking up a file extension from a MIME type only works for a bare type. A Content-Type value such as "text/html; charset=utf-8" comes back as unknown, although the type itself is listed. The lookup should go by the type alone, ignoring any parameters and surrounding whitespace, so that header values can be passed as they arrive. Types that are not listed should still give null.

getExtension lower-cases its argument and uses the whole string as the key into extensionsByMimeType. The comment beside that step already admits the consequence: "Text/HTML" is found, but "text/html; charset=utf-8" gives null. Parameters are an ordinary part of a Content-Type value, and multipart types normally carry at least a boundary, so the strings most likely to come from a real message are the ones that miss. The caller also can't tell this null from the null for a type that really is unknown.

The fix belongs in front of the lookup, not in the table. Adding keys for common parameter combinations would never be complete, since a boundary can be almost any text. Asking each caller to trim the value would spread one small rule over many places. I prefer a private helper, stripMimeParameters, which cuts at the first semicolon and trims what is left. getExtension calls it just before the existing toLowerCase call. The first semicolon is the right place to cut even when a parameter value is quoted and holds a semicolon of its own, because the type always comes before every parameter.

With "text/html; charset=utf-8", the present key is that entire string and the result is null. Under the new lines the key becomes "text/html", so the result is whatever the bare type gives. With "Multipart/Mixed ;boundary=abc" the key today is "multipart/mixed ;boundary=abc". The new one is "multipart/mixed", because the space before the semicolon goes as well. That is why the trim has to follow the cut: trimming first would leave that inner space at the end of the key.

Trimming also applies when there is no semicolon, so " text/html" now finds its entry where it used to miss. I accept that as part of the same purpose, since blanks around a header value mean nothing. A value that starts with a semicolon, such as ";charset=utf-8", leaves an empty key, which should still end in null as I expect no entry for an empty type. The null check stays ahead of the helper, so the helper needs none of its own. A bare type without blanks produces exactly the key it produces today. The signature doesn't change either, and HttpMessage, which calls getWithoutFragment, isn't touched by this.

The comment about parameters not being stripped becomes false, so it has to be rewritten, and the Javadoc should say that a whole header value is acceptable. A test should pin that a listed type gives the same extension bare, with a parameter, with a space before the semicolon and in mixed case. It should also check that an unlisted type with a parameter, a lone parameter and a null argument all still return null.

@@ -1076,7 +1076,8 @@
 	}
 
 	/**
-	 * Returns a file extension for the given MIME type, or null if unknown.
+	 * Returns a file extension for the given MIME type, or null if unknown. The type may be given
+	 * as a whole Content-Type value: case, surrounding whitespace and parameters are ignored.
 	 *
 	 * @param mime
 	 * @return extension-string String
@@ -1087,15 +1088,32 @@
 		}
 
 		String extension = null;
-		// Lookups are lower-cased, so "Text/HTML" is found, but parameters are not stripped, so
-		// "text/html; charset=utf-8" gives null.
-		mime = mime.toLowerCase();
+		// Lookups use the bare type in lower case, so "Text/HTML; charset=utf-8" finds the same
+		// entry as "text/html".
+		mime = stripMimeParameters(mime).toLowerCase();
 
 		initMimeMap();
 
 		extension = (String) extensionsByMimeType.get(mime);
 
 		return extension;
+	}
+
+	/**
+	 * Removes the parameters from a Content-Type value, leaving only the MIME type
+	 *
+	 * @param mime
+	 * @return the type without parameters and surrounding whitespace
+	 */
+	private static String stripMimeParameters(String mime) {
+		// The type precedes every parameter, so the first ';' is the right cut even if a quoted
+		// parameter value contains another one.
+		int index = mime.indexOf(';');
+		if (index >= 0) {
+			mime = mime.substring(0, index);
+		}
+		// Trimmed after the cut, so that "text/html ;charset=utf-8" leaves no trailing space.
+		return mime.trim();
 	}
 
 	/**
